The relay lambda writes the current record's content into the data source whenever the state holds a record. The only thing it checks is whether the record is null. A caller that wants to persist only some records, such as ones that meet a condition on their content, must wrap the state or the data source to do it. Callers should be able to hand the lambda an optional condition, so that a record is stored only when the condition accepts it. Existing callers that give no condition must keep today's behaviour exactly.

Today, on either byte variant, invokeSuspend runs the incoming value through ResultUtils.throwOnFailure and then reads a Record from the MutableState2. If that record is non-null, it calls dataSource.store(key, record.content()). The null check is the only gate between the state and the store. A caller cannot say "relay this state, but only for records I care about" without putting something else in front of the lambda. That is awkward, because deciding whether to write is exactly this class's job.

The natural place for the choice is next to the null check that already exists. I want an optional condition on the Record. When it is absent, the behaviour is what it is now. When it is present, it vetoes the write. The standard library already has the right shape in java.util.function.Predicate<Record>, so I do not need a new type. The file already refers to kotlin.jvm.functions.Function2 by its fully qualified name, so I will write the predicate type the same way and not introduce an import block.

The constructor that takes state, data source, key, continuation and variant must keep its signature, because other code probably builds the lambda through it. I keep it and have it delegate through this(...) to a new constructor. That constructor takes the predicate between the key and the continuation and stores it in a new public final field next to the others. A null predicate means "accept every non-null record". The two constructors differ in arity, five parameters against six, so a call that passes null for the continuation still resolves to the old one without ambiguity.

create is where the lambda gets copied for each run, and today it carries state, data source and key into the new instance. If it did not also carry the predicate, the condition would be lost on the very copy that invoke runs, since invoke calls create and then invokeSuspend on the result. So both branches of the switch in create must pass this.filter through. The way create maps the variant stays as it is: 0 stays 0 and anything else becomes 1.

In invokeSuspend I read this.filter into a local next to the other locals. In both the case 0 branch and the default branch, I extend the condition to require record != null and then either filter == null or filter.test(record). The short-circuit order matters. The predicate is never handed a null record, so the filter needs no null handling of its own. The comment over the case 0 check currently says only that a null record skips the write. I widen it to say that a rejected record also leaves the stored value untouched. The header comment, which says a record is stored whenever one is present, gets the same correction.

Take a state holding a record under key "k", built through the old constructor. Today this stores record.content() under "k". Afterwards it does exactly the same, because filter is null and the condition collapses to the old null check. Now take the same record, relayed through the new constructor with a predicate that returns false for it. Today nothing like that is possible and the content would be stored. With the change, store is not called, and whatever the data source held under "k" stays as it was. With a null record and any predicate, both the old and the new code skip the write, and the predicate is not invoked.

I considered two alternatives. One is to have the predicate look at record.content() rather than the record. The other is to add a "clear on null" mode. A content-level filter would tie the option to a type this class otherwise passes through without knowing it. A clear mode would need a removal call on DataSource that this class does not use today. Filtering on the Record keeps the option inside what the class already touches.

Exceptions also stay as they are. ResultUtils.throwOnFailure still runs first in both branches, before the state is read, and the filter is consulted only after that. If the predicate itself throws, the exception propagates out of invokeSuspend in the same way a failing store would, which seems right for a caller-supplied condition.

A test should pin down four things. First, the old constructor still stores a present record and skips a null one. Second, a rejecting predicate suppresses the store on both variant 0 and variant 1. Third, an accepting predicate stores exactly record.content() under the key. Fourth, the predicate survives create: calling invoke on a lambda built with a rejecting predicate must not write, because invoke runs on the copy that create produces.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies the current Record from a MutableState2 into a DataSource under a
  * fixed key. Both variants behave the same: create builds a new instance with the same state,
- * source and key, invoke runs that copy's invokeSuspend at once with the unit value, and
- * invokeSuspend stores the record's content when a record is present.
+ * source, key and filter, invoke runs that copy's invokeSuspend at once with the unit value, and
+ * invokeSuspend stores the record's content when a record is present and, if a filter was given,
+ * the filter accepts it.
  */
 package unnamed;
 
@@ -11,21 +12,28 @@
     public final MutableState2 state;
     public final DataSource dataSource;
     public final String key;
+    // Optional condition a present record must meet before it is stored; null accepts every record.
+    public final java.util.function.Predicate<Record> filter;
 
     public ValueRelayLambda(MutableState2 mutableState, DataSource dataSource, String str, Continuation2 continuation, byte b) {
+        this(mutableState, dataSource, str, null, continuation, b);
+    }
+
+    public ValueRelayLambda(MutableState2 mutableState, DataSource dataSource, String str, java.util.function.Predicate<Record> filter, Continuation2 continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.state = mutableState;
         this.dataSource = dataSource;
         this.key = str;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // The byte variant is kept for 0, and any other value becomes 1.
         return switch (this.variant) {
-            case 0 -> new ValueRelayLambda(this.state, this.dataSource, this.key, continuation, (byte) 0);
-            default -> new ValueRelayLambda(this.state, this.dataSource, this.key, continuation, (byte) 1);
+            case 0 -> new ValueRelayLambda(this.state, this.dataSource, this.key, this.filter, continuation, (byte) 0);
+            default -> new ValueRelayLambda(this.state, this.dataSource, this.key, this.filter, continuation, (byte) 1);
         };
     }
 
@@ -52,22 +60,23 @@
         String str = this.key;
         DataSource dataSource = this.dataSource;
         MutableState2 mutableState2 = this.state;
+        java.util.function.Predicate<Record> filter = this.filter;
         switch (b) {
             case 0:
                 // The incoming value goes through ResultUtils.throwOnFailure before the state is
                 // read.
                 ResultUtils.throwOnFailure(obj);
                 Record record = (Record) mutableState2.getValue();
-                // A null record skips the write, so whatever dataSource holds under key is left as
-                // it was.
-                if (record != null) {
+                // A null record, or one the filter rejects, skips the write, so whatever dataSource
+                // holds under key is left as it was. The filter is never given a null record.
+                if (record != null && (filter == null || filter.test(record))) {
                     dataSource.store(str, record.content());
                 }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 Record record2 = (Record) mutableState2.getValue();
-                if (record2 != null) {
+                if (record2 != null && (filter == null || filter.test(record2))) {
                     dataSource.store(str, record2.content());
                 }
                 return unit;
